The coupon list shown when a new product is chosen for an order gives no hint of which coupon is already applied. Every row looks the same, because the layout's status marks are always hidden. A dealer who reopens the list, or taps a coupon and stays on the screen, cannot tell which one is in effect. The list should be able to mark exactly one coupon, identified by the same id a click already hands back, as the chosen one. It should also be able to clear that mark. Rows that are not chosen must look as they do today.

Today the binding of each row fills in the value, unit, title, usage and expiry texts. It then unconditionally hides three parts of the shared coupon row: the count text, the unusable mark and the usable mark, `ivUsable`. The coupon id goes into the row's tag, so a click can hand it back. Nothing in the adapter remembers which coupon was picked, so every row comes out identical. The comment explains the hiding: all coupons here are usable and only one is picked at a time. That reasoning covers the count and the unusable mark. It also throws away the one place in the layout that could show a positive state.

The need is a notion of "the chosen coupon" inside the adapter. I want to keep it as the coupon id, not a position. The click already delivers the id through the tag, so the activity can pass that value straight back in. An id also survives the list being replaced or reordered, which a stored position would not. I store it in a field `selectedCouponId`, set it with `setSelectedCouponId`, which calls `notifyDataSetChanged()` so the visible rows rebind, and read it back with `getSelectedCouponId`. Passing null clears the mark. `notifyDataSetChanged` is available because the adapter is probably a `RecyclerView.Adapter` underneath `IdClickAdapter`; the overridden `onCreateViewHolder` and `onBindViewHolder` point that way.

I declare the field and the setter with `Object` rather than a concrete type. The return type of `getCouponId()` on the bean is defined elsewhere, and the tag is already stored as whatever that returns, boxed if needed. With `Object` and an `equals` comparison in a small private `isSelected` helper, whatever the click hands back compares equal to the bean value it came from. The cost is that a caller who converts the id to another type, for example a string for an integer id, gets no match. The setter's javadoc says to pass the same value a click hands back, which is the natural call.

For the visual cue I reuse `ivUsable` instead of inventing a new view. It sits in the shared layout, is bound already, and is the layout's positive mark. Showing it only on the chosen row reads naturally. I also call `itemView.setSelected(selected)`. If the row background is a selector, it can then reflect the state as well. If it is not, the call has no visible effect. Either way, unselected rows keep `View.GONE` on the mark, exactly as now. The count and unusable mark stay hidden unconditionally.

Because rows are recycled, the binding must set both states every time, visible for the chosen row and gone for the rest, with no early return. Otherwise a recycled holder that once showed the mark would carry it onto another coupon. Writing the visibility as a single ternary from `selected` guarantees that. The same goes for `setSelected`, which is always assigned.

The existing comment in the binding claims the status marks "stay hidden". That becomes false for the usable mark, so I reword it: only the count and the unusable mark stay hidden, and the usable mark shows only on the applied coupon. The class javadoc also says a click hands back the id. I extend it to say the chosen coupon can be marked. The constructor, the tag, the layout inflation and the holder's lookups stay as they are. The activity's `new OrderProductCouponAdapter(getActivity())` still compiles and behaves as before until it decides to call the setter.

As an example, take a list with two coupons whose ids are "a" and "b". Under the present lines both rows bind with `ivUsable` gone and neither is selected. With nothing set under the new lines, `selectedCouponId` is null, `isSelected` returns false for both, and the output is the same as today. After `setSelectedCouponId("b")`, the adapter rebinds: row "a" still has the mark gone, row "b" has it visible and its item view selected. Calling `setSelectedCouponId(null)` returns both rows to the current look. Setting an id that is not in the list marks nothing.

A test should pin down a few things. With no selection, every row's `ivUsable` is gone. After selecting an id present in the list, exactly that row shows the mark. After selecting and then clearing, no row shows it. Binding a holder first for the chosen coupon and then for another coupon must leave the mark gone, which guards the recycling case.

@@ -12,12 +12,29 @@
 
 /**
  * The customer's coupons that fit the newly chosen product, in the coupon row layout; a click
- * hands back the coupon id.
+ * hands back the coupon id. The coupon currently applied can be marked so the customer sees which
+ * one is chosen.
  */
 public class OrderProductCouponAdapter extends IdClickAdapter<OrderBean.DataBean, OrderProductCouponAdapter.ViewHolder> {
 
+    /** Id of the coupon currently applied to the product, or null when none is. */
+    private Object selectedCouponId;
+
     public OrderProductCouponAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the coupon with the given id as the one currently applied, so its row shows the usable
+     * mark; pass the same value a click hands back, or null to clear the mark.
+     */
+    public void setSelectedCouponId(Object couponId) {
+        selectedCouponId = couponId;
+        notifyDataSetChanged();
+    }
+
+    public Object getSelectedCouponId() {
+        return selectedCouponId;
     }
 
     @Override
@@ -34,13 +51,20 @@
         holder.tvCouponScope.setText(listBean.getUsageDesc());
         holder.tvCouponDate.setText(listBean.getExpDateDesc());
         // Every coupon offered here can be used, and it is picked one at a time, so the count and
-        // the status marks of the shared layout stay hidden.
+        // the unusable mark of the shared layout stay hidden. The usable mark shows only on the
+        // coupon currently applied; both states are set on every bind since rows are recycled.
         holder.tvCouponNum.setVisibility(View.GONE);
         holder.ivCouponUnusable.setVisibility(View.GONE);
-        holder.ivUsable.setVisibility(View.GONE);
+        boolean selected = isSelected(listBean.getCouponId());
+        holder.ivUsable.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(selected);
         // Software layer so the dashed divider keeps its dashes, as in CouponAdapter.
         holder.lineDash.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         holder.itemView.setTag(listBean.getCouponId());
+    }
+
+    private boolean isSelected(Object couponId) {
+        return selectedCouponId != null && selectedCouponId.equals(couponId);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
